Error wrappers built directly through the constructors can come out with a null error bean. Observers read `errorBean.getCode()` or `getError()` on any failed result, so they would crash. Every wrapper with the error status should carry a bean, however it was built.

Today only the three `error` factories guarantee an error bean. The three-argument constructor never touches `errorBean`. The four-argument constructor stores whatever it receives, including null. So `new BaseLiveDataWrapper<>(STATUS_ERROR, null, "timeout")` gives a wrapper whose status says error but whose `errorBean` is null. Observers elsewhere in the app handle failures with `wrapper.errorBean.getCode()` and `wrapper.errorBean.getError()` without checking the bean. A repository or view model that builds an error this way would therefore throw a NullPointerException inside the observer instead of showing the failure. The header comment only promises a bean for the error factories, so the class invariant is weaker than what its consumers rely on.

I want to enforce the invariant where every wrapper is made, in the constructors. Patching each observer would leave the hole open for the next one. Making the constructors private would break any caller that builds wrappers directly. I let the three-argument constructor delegate to the four-argument one with a null bean. The four-argument constructor then creates a bean when the status is `STATUS_ERROR` and none was supplied. That bean is filled with `setMsg(message)`, the same way `error(String)` fills its own bean. The factories keep passing their own beans, so their behaviour is unchanged. `error(BaseErrorBean)` still keeps the very instance it was given.

Success and loading wrappers still get a null bean, because the new branch only runs for the error status. A bean passed in explicitly is never replaced. If the message is null, the generated bean simply gets a null msg, which matches what `error(String)` would do with that input. Taking a parameter as the source and assigning `this.errorBean` once keeps the field logic in a single place.

For example, the wrapper built above now carries a bean whose msg is "timeout". A check like `StringUtils.equals("13005", wrapper.errorBean.getCode())` then compares against that bean's code instead of throwing. A test should pin four cases: an error built through either constructor with a null bean gets a non-null bean holding the message; a supplied bean is kept by identity; and a success or loading wrapper still has a null bean. The header comment needs to state the wider guarantee.

@@ -1,7 +1,8 @@
 /*
  * Result envelope for LiveData: a status code, optional data and a message, all final, plus a
- * settable error bean. Factory methods build the three states. Every error factory fills the error
- * bean, while success and loading leave both the bean and the message null.
+ * settable error bean. Factory methods build the three states. Every wrapper with STATUS_ERROR
+ * carries an error bean, even when built through a constructor without one (the bean then holds the
+ * message), while success and loading leave both the bean and the message null.
  */
 package quaralix.esaipay.com.app.base.mvvm;
 
@@ -30,15 +31,21 @@
     }
 
     public BaseLiveDataWrapper(int status, @Nullable T data, String message) {
-        this.status = status;
-        this.data = data;
-        this.message = message;
+        this(status, data, message, null);
     }
 
+    /**
+     * An error wrapper without a bean gets a new one holding the message, so observers can always
+     * read errorBean on STATUS_ERROR.
+     */
     public BaseLiveDataWrapper(int status, @Nullable T data, String message,@Nullable  BaseErrorBean errorBean) {
         this.status = status;
         this.data = data;
         this.message = message;
+        if (errorBean == null && status == STATUS_ERROR) {
+            errorBean = new BaseErrorBean();
+            errorBean.setMsg(message);
+        }
         this.errorBean = errorBean;
     }
 
